The daily active exercise event can be lost for the whole life of the process. If the first attempt comes before analytics is configured, or Firebase throws while logging, nothing is recorded, yet later attempts are skipped as if it had gone out. A failed attempt should leave the event eligible for the next call, while a successful one must still be the only one, so active exercise users are not undercounted.

sendDailyActiveUserExerciseIfNeeded calls sendDailyActiveUserExercise and then sets isAlreadySendDailyActiveUserExercise to true unconditionally. The flag therefore records that an attempt was made, not that an event was logged. The two differ because send hides both ways of failing: with fa still null, fa?.logEvent does nothing, and an exception from logEvent is printed and dropped. In either case control returns normally, the flag goes up, and since nothing in the class clears it, the event is gone until the process restarts.

Take a first call that arrives while fa is null. Today nothing is logged and the flag becomes true; if configure then runs and a second call comes in, the check on the flag skips it, so the count is zero. With the new behaviour the first call gets false back and the flag stays false, the second call logs daily_active_user_exercise and sets the flag, and a third call does nothing. The same holds if logEvent throws on the first call and works on the second: today zero events, afterwards one. I know that MainActivity runs configure and QuestionFragment triggers this event, so the normal order is probably right and this is an edge case, but the cost when it happens is a whole process lifetime without the event.

The only code that knows the outcome is send, so I let it answer with a Boolean: true when logEvent returned with an instance configured, false otherwise. sendDailyActiveUserExercise passes that answer on and the flag takes its value. Checking fa inside sendDailyActiveUserExerciseIfNeeded would be smaller, but it covers only the unconfigured case and misses the exception. Letting send rethrow would expose callers to failures it deliberately keeps from them. Queueing events until configure has run is a much larger change of behaviour for every event, and I do not need it here.

True means only that Firebase accepted the call without throwing; it says nothing about delivery, and the comments should not promise more. Event functions that ignore the result of send keep working as statements, and the public function still returns nothing, so QuestionFragment needs no change. One visible difference is that if logEvent keeps throwing, each later call tries again and prints another stack trace, where today only the first does. I accept that, because each attempt only gathers the event's parameters again, including the user record lookup, and makes one logEvent call. The comments on the flag, on the public function and on send describe the old rule and have to follow.

A test should pin three sequences: a call before configure followed by one after it logs exactly one event; a throwing logEvent followed by a working one also ends with the event logged, without the exception reaching the caller; and two calls after a successful configure log only once. Since the flag lives in the companion object, the tests have to reset it between cases or they will influence each other.

@@ -60,8 +60,9 @@
          */
         private var fa: com.google.firebase.analytics.FirebaseAnalytics? = null
         /**
-         * Set to true by the first sendDailyActiveUserExerciseIfNeeded call. Nothing in this class
-         * clears it, so that event goes out at most once while the process lives.
+         * Set to true once sendDailyActiveUserExerciseIfNeeded has handed its event to Firebase; an
+         * attempt that was dropped leaves it false. Nothing in this class clears it, so that event
+         * goes out at most once while the process lives.
          */
         private var isAlreadySendDailyActiveUserExercise = false
         /**
@@ -198,18 +199,20 @@
         }
 
         /**
-         * The first call sends daily_active_user_exercise and later calls do nothing. The flag is
-         * set only after the send returns. Because send catches exceptions from logEvent, a
-         * logging failure still marks the event as sent.
+         * Sends daily_active_user_exercise until one attempt succeeds; calls after that do nothing.
+         * The flag takes the result of the send, so an event dropped because configure has not run
+         * or because logEvent threw is tried again on the next call.
          */
         fun sendDailyActiveUserExerciseIfNeeded(context: Context) {
             if (!isAlreadySendDailyActiveUserExercise) {
-                sendDailyActiveUserExercise(context)
-                isAlreadySendDailyActiveUserExercise = true
-            }
-        }
-
-        private fun sendDailyActiveUserExercise(context: Context) {
+                isAlreadySendDailyActiveUserExercise = sendDailyActiveUserExercise(context)
+            }
+        }
+
+        /**
+         * Returns the result of send: true only if the event was handed to Firebase.
+         */
+        private fun sendDailyActiveUserExercise(context: Context): Boolean {
             val parameters = commonParameters(context)
             parameters.putBoolean("serialcode_registered", serialCodeRegistered)
             parameters.putBoolean(
@@ -221,7 +224,7 @@
                 UserPref.fromDynamicLinkSimilarQb
             )
 
-            send("daily_active_user_exercise", parameters)
+            return send("daily_active_user_exercise", parameters)
         }
 
         /**
@@ -640,16 +643,20 @@
 
         /**
          * Every event passes through here. Nothing is logged if configure has not run, and any
-         * exception from logEvent is printed and dropped, so callers never see a failure.
-         */
-        private fun send(name: String, params: Bundle) {
+         * exception from logEvent is printed and dropped, so callers never see it thrown. Returns
+         * true if logEvent was called and did not throw, and false if the event was dropped. True
+         * does not mean that the event has been delivered.
+         */
+        private fun send(name: String, params: Bundle): Boolean {
             try {
                 fa?.logEvent(
                     name,
                     params
                 )
+                return fa != null
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
